Binding the circle avatar card repeats the same find, check and bail-out sequence for each of its six children. All of them lean on a shared mutable id and a labelled break to reach the error at the bottom. The card is also passed to the constructor twice and stored twice, although both are the same view. Please simplify this so that each child is looked up in one short statement and the card is held once. Public fields, getRoot, the lookup order, and the exceptions and their messages must stay as they are.

The bind method has one job, which is to turn an inflated view into a set of typed fields, and most of its text is not about that. For each of the six children it assigns an id to a local variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only the id, the type and the variable name differ between the six copies.

The awkward part is how the failure travels. The break carries nothing with it, so the code after the block depends on the variable id still holding whatever was assigned last. That works only while every lookup is preceded by its own assignment. If someone adds a seventh child and passes R.id directly to the lookup, the code still compiles, and a missing view is then reported under the name of the previous child. The name missingId also does double duty, once as the label and once as the String that holds the resource name.

The second repetition is smaller but of the same sort. The constructor takes rootView and card, and bind passes card for both. The object therefore keeps two fields, root and card, that can never differ, because the constructor is private and bind makes the only sensible call to it. A reader has to look at that call to learn that the two are one view.

I want the lookup and its failure in one place, so I am adding a private static generic method, requireView, that takes the root and an id and either returns the child or throws. The id becomes a parameter, so the view that was searched for and the name in the message cannot drift apart. Each child in bind then becomes a single declaration, and the labelled block, the shared variable and the level of indentation they forced all go away.

I considered keeping the block and looping over an array of ids, but the children have different types. A loop would need a View array and a cast for each element afterwards, which is more text and loses the link between an id and its type. Putting the six calls straight into the constructor's argument list would be shorter still, but the note about action_card_body_text needs a declaration to sit on, and named locals make a swap of the two CircleImageView arguments easier to spot.

The generic return type needs some care, because the current code makes a promise about wrong types. If the view behind action_card_body_text is not of the declared type, the assignment in bind fails with a ClassCastException. Inside requireView the type parameter is erased to View, so nothing is checked there. The compiler puts the cast where the result is assigned, which is still the declaration in bind. The existing comment about that id therefore stays true as written, and I put a short comment on the new method so nobody expects the check inside it.

Order matters too. The cast of rootView to CardView stays the first statement, so a root of another type still fails before any child is searched for. The children are then resolved in the same sequence: avatar, labelDescription, label, secondaryAvatar, container, icon. A null passes any cast, so a missing child reaches the null check just as it does now, and a type mismatch on an early child still comes before a missing later one.

Take a layout in which only image_second is absent. Today the first three lookups succeed, id becomes R.id.image_second, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of image_second. With the new code the first three declarations complete, requireView receives R.id.image_second, finds null and throws the same exception type with the same text. The only difference is one extra stack frame, since the throw now happens in requireView, called from bind.

Take a second layout that lacks both avatar_primary and circle_avatar_card_icon. The present code stops at the first of them and names avatar_primary, never reaching the icon. The new code does the same, because the exception from the first requireView call ends bind before the later declarations run. With all six children in place, both versions end by building the binding from the same seven views.

For the doubled card I keep the public card field and drop the private root field, with getRoot returning card. The other way round is not open to me, since card is public and may be read elsewhere. The adapter that shows users in a list reads binding.root from Kotlin, and that goes through the getter, so it still gets the same CardView for its tag, its click listener and the view holder. It also reads icon and labelDescription, which keep their names and types. A one-line comment on the field records that it is the root as well.

The constructor loses a parameter, which is safe because it is private and bind supplies its arguments. The method inflate needs no change: it inflates, attaches when asked and hands the view to bind as before. I place requireView after it, at the end of the class, so the public entry points stay together. No import is needed, because View and ViewBindings are already in use here.

A test should pin down the behaviour that could slip without notice. Inflating the real layout should give a binding whose getRoot and card are the same object and whose six children are all set. Removing one child at a time from an inflated card before calling bind should give a NullPointerException whose message ends with that child's resource name. A root that is not a CardView, and a child of the wrong type under action_card_body_text, should each still give a ClassCastException.

@@ -23,8 +23,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CircleAvatarCardBinding {
-	private final CardView root;
-
+	// The card is the root of the layout, so getRoot returns it as well.
 	public final CardView card;
 
 	public final CircleImageView avatar;
@@ -39,10 +38,9 @@
 
 	public final ImageView icon;
 
-	private CircleAvatarCardBinding(CardView rootView, CardView card, CircleImageView avatar,
+	private CircleAvatarCardBinding(CardView card, CircleImageView avatar,
 			BelsavelLabelDescriptionView labelDescription, BelsavelLabelView label,
 			CircleImageView secondaryAvatar, RelativeLayout container, ImageView icon) {
-		this.root = rootView;
 		this.card = card;
 		this.avatar = avatar;
 		this.labelDescription = labelDescription;
@@ -53,62 +51,26 @@
 	}
 
 	public CardView getRoot() {
-		return root;
+		return card;
 	}
 
 	public static CircleAvatarCardBinding bind(View rootView) {
-		// A failed lookup breaks out with the id of the missing view.
-		int id;
-		missingId: {
-			// The cast comes before any lookup, so a root that is not a CardView fails with a
-			// ClassCastException even when every child exists.
-			CardView card = (CardView) rootView;
+		// The cast comes before any lookup, so a root that is not a CardView fails with a
+		// ClassCastException even when every child exists.
+		CardView card = (CardView) rootView;
 
-			id = R.id.avatar_primary;
-			CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-			if (avatar == null) {
-				break missingId;
-			}
+		CircleImageView avatar = requireView(rootView, R.id.avatar_primary);
+		// DialogButtonsBinding binds this same id as a BelsavelTitleView. The type here holds
+		// only for the view with that id in this layout; any other type fails at the
+		// assignment with a ClassCastException.
+		BelsavelLabelDescriptionView labelDescription = requireView(rootView, R.id.action_card_body_text);
+		BelsavelLabelView label = requireView(rootView, R.id.avatar_label2_label_view);
+		CircleImageView secondaryAvatar = requireView(rootView, R.id.image_second);
+		RelativeLayout container = requireView(rootView, R.id.card_label4_content_layout);
+		ImageView icon = requireView(rootView, R.id.circle_avatar_card_icon);
 
-			// DialogButtonsBinding binds this same id as a BelsavelTitleView. The type here holds
-			// only for the view with that id in this layout; any other type fails at the
-			// assignment with a ClassCastException.
-			id = R.id.action_card_body_text;
-			BelsavelLabelDescriptionView labelDescription = ViewBindings.findChildViewById(rootView, id);
-			if (labelDescription == null) {
-				break missingId;
-			}
-
-			id = R.id.avatar_label2_label_view;
-			BelsavelLabelView label = ViewBindings.findChildViewById(rootView, id);
-			if (label == null) {
-				break missingId;
-			}
-
-			id = R.id.image_second;
-			CircleImageView secondaryAvatar = ViewBindings.findChildViewById(rootView, id);
-			if (secondaryAvatar == null) {
-				break missingId;
-			}
-
-			id = R.id.card_label4_content_layout;
-			RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container == null) {
-				break missingId;
-			}
-
-			id = R.id.circle_avatar_card_icon;
-			ImageView icon = ViewBindings.findChildViewById(rootView, id);
-			if (icon == null) {
-				break missingId;
-			}
-
-			return new CircleAvatarCardBinding(card, card, avatar, labelDescription, label,
-					secondaryAvatar, container, icon);
-		}
-		// getResourceName turns the int id into its package:type/name form for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new CircleAvatarCardBinding(card, avatar, labelDescription, label,
+				secondaryAvatar, container, icon);
 	}
 
 	public static CircleAvatarCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -120,4 +82,16 @@
 		}
 		return bind(root);
 	}
+
+	// Returns the child with this id or throws with its resource name. T is not checked in here:
+	// a view of another type fails where the caller assigns the result.
+	private static <T extends View> T requireView(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName turns the int id into its package:type/name form for the message.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
 }
